Several failure paths on the nearby search screen leave the user stuck or uninformed. A malformed item in the server's reply silently stops parsing, and the already parsed rows are never shown. The loading footer keeps spinning, and a non-numeric activity id crashes the screen. Network failures often surface with no message at all. Scrolling before any search shows a "post content" message and never releases the footer. A keyword of only spaces is sent to the server as a real search. Every one of these cases should end loading cleanly and tell the user something accurate.

The response listener parses each item of the data array inside a try that catches only JSONException. When a key is missing, the catch prints the stack trace and does nothing else. Items parsed before the bad one have already been added to mList, but mAdapter.notifyDataSetChanged() and the two refresh-complete calls sit after the loop, so they never run. The adapter's backing list has changed without a notification, the footer or header stays in its loading state, and the user gets no message. The dismiss block at the end still runs, so the dialog closes, and that makes the screen look finished when it is not.

A second gap is in the same loop. Long.parseLong(jo.getString("activity_id")) throws NumberFormatException when the id is not numeric. That exception is not a JSONException, so it escapes onResponse on the main thread and takes the activity down. Both exceptions mean the same thing for this screen: the reply is malformed. So I want one multi-catch for JSONException and NumberFormatException. Its body does what the success path does after the loop, which is to notify the adapter and complete both refresh gestures, and then report the reason through ShowError with an empty code and the exception's message, the same way the transport error path reports. I keep the partially parsed items. offset_id is assigned only after every field of an item is read, so it already holds the id of the last item actually added. The next scroll therefore resumes right after what the user sees. Rolling those items back would throw away good rows for no benefit.

I considered wrapping the whole listener in a broader catch of Exception. That would hide real programming errors too. The two specific types are the only ones the parsing code can reasonably throw from server data.

The transport error listener passes error.getMessage() straight to ShowError. For Volley timeouts and missing connectivity that message is usually null, so the user sees an empty error. I fall back to the error's simple class name when the message is empty. When the server did answer, I also append the HTTP status from error.networkResponse. For example, a timeout now reports "TimeoutError" instead of nothing, and a 500 reply reports "ServerError (HTTP 500)". I keep the code argument as the empty string, as it is now. ShowError probably interprets real server error codes, and pushing an HTTP status into that slot could be mistaken for one. The list and cursor are still untouched, so scrolling retries the same page.

The scroll-load callback has its own problem. Before any button search, searchMessage is null and the callback shows R.string.tip_post_content_cannot_be_empty. Judging by its name, that message belongs to posting content, not searching. The callback also never calls onPullUpRefreshComplete. No request is made, so nothing else will end the footer's loading state, and it stays spinning. I switch the toast to R.string.textview_search_is_no_null, which the button path already uses for the same condition, and I release the footer right after the toast.

The button path checks TextUtils.isEmpty on the raw text, so a keyword of three spaces passes. The dialog is shown, offset_id resets to "0", the list is cleared on response, and the server is asked to search for blanks. I test the trimmed text instead. When it is blank, I set searchMessage to the empty string before showing the toast, so the scroll path's isEmpty check refuses it as well. When the keyword is not blank, I still send it exactly as typed. Trimming what is sent would quietly change the request for inputs like " run", and nothing asks for that.

There are some edge cases. If the very first item of a first page is malformed, mList was already cleared and nothing was added, so the notify shows an empty list, and offset_id remains "0". The next scroll load then clears the list and restarts, which matches what the existing comments describe for an empty first page. If the malformed item comes on a later page, earlier pages stay, the good part of the new page is appended, and the cursor sits at its last good id. The success-path check that toasts when mList is empty is not reached in the catch. That is intended, because the parse error is reported instead, and two toasts would be noise.

The comments have to follow the new behaviour. The one inside the loop should say that both exceptions are handled. The one in the catch currently says the notify and completion calls are not reached, which is no longer true. The scroll-callback comment should mention that the footer is released, the error listener's comment should describe the fallback message, and the comment above the button handler should say that blank text counts as empty.

A test should pin down several things. It should feed a reply whose second item lacks activity_name and check that one row is shown, that offset_id equals that row's id, and that the refresh is completed. It should feed an activity_id of "abc" and check that the activity survives and reports an error. It should trigger a scroll load before any search and check that the footer is released and the search-specific message appears. It should submit "   " and check that no request is posted. Finally, it should deliver a VolleyError with a null message and check that the reported text is non-empty.

@@ -165,13 +165,15 @@
         }
 
         // Fetches the next page for searchMessage using the cursor left by the previous response,
-        // with no loading dialog. Before any button search, searchMessage is null, and isEmpty
-        // shows a toast instead.
+        // with no loading dialog. Before any button search, searchMessage is null; the toast then
+        // asks for a search keyword, and the loading footer is released because no request will
+        // end it.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             keyboardForces();
             if (TextUtils.isEmpty(searchMessage)) {
-                Toast.makeText(mActivity, R.string.tip_post_content_cannot_be_empty, Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, R.string.textview_search_is_no_null, Toast.LENGTH_LONG).show();
+                pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
             } else {
                 gotoSearchNears(searchMessage);
             }
@@ -180,13 +182,15 @@
 
     /**
      * searchMessage is overwritten even with empty text, so after an empty submit, scroll loading
-     * also only shows a toast. A non-empty keyword shows the dialog and resets offset_id; for
-     * example, a cursor at the last id of page three becomes "0", so onResponse empties the list
-     * first.
+     * also only shows a toast. Text made only of spaces counts as empty and is stored as "", so it
+     * is never sent. A non-blank keyword is sent as typed, shows the dialog and resets offset_id;
+     * for example, a cursor at the last id of page three becomes "0", so onResponse empties the
+     * list first.
      */
     private void gotoSearchNearsAction() {
         searchMessage = editText_searchnear_search.getText().toString();
-        if (TextUtils.isEmpty(searchMessage)) {
+        if (TextUtils.isEmpty(searchMessage.trim())) {
+            searchMessage = "";
             Toast.makeText(mActivity, R.string.textview_search_is_no_null, Toast.LENGTH_LONG).show();
         } else {
             loadingGifDialog.showAtLocation(button_searchnear_search, Gravity.CENTER, 0, 0);
@@ -222,7 +226,8 @@
                 try {
                     JSONArray ja = rh.getDataJsonArray();
                     // Fields are copied one by one. A missing key makes getString throw
-                    // JSONException, and activity_id must parse as a long.
+                    // JSONException, and an activity_id that does not parse as a long throws
+                    // NumberFormatException; both are handled below.
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         ActivityInfo info = new ActivityInfo();
@@ -254,10 +259,15 @@
                         Toast.makeText(mActivity, R.string.my_activity_no_data_content, Toast.LENGTH_LONG).show();
                     }
 
-                } catch (JSONException e) {
-                    // If parsing stops here, earlier items remain in mList and offset_id keeps the
-                    // last parsed id, but the notify and completion calls above are not reached.
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed item stops parsing. Earlier items remain in mList and offset_id
+                    // keeps the last of their ids, so they are shown, loading is ended and the
+                    // reason is reported instead of the list being left stale.
                     e.printStackTrace();
+                    mAdapter.notifyDataSetChanged();
+                    pullToRefreshListView_searchnear_list.onPullDownRefreshComplete();
+                    pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
+                    ShowError("", e.getMessage());
                 }
             } else {
                 // On a server-side failure the error code and message are reported, then loading
@@ -279,10 +289,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // A transport failure has no server error code, so an empty one is passed with
-            // Volley's message. The list and cursor stay as they were, so scrolling retries the
-            // same page.
-            ShowError("", error.getMessage());
+            // A transport failure has no server error code, so an empty one is passed. Volley
+            // often leaves the message null (timeouts, no connection), so the error type is named
+            // instead, and the HTTP status is added when the server did answer. The list and
+            // cursor stay as they were, so scrolling retries the same page.
+            String errorMessage = error.getMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = error.getClass().getSimpleName();
+            }
+            if (error.networkResponse != null) {
+                errorMessage = errorMessage + " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            ShowError("", errorMessage);
             pullToRefreshListView_searchnear_list.onPullDownRefreshComplete();
             pullToRefreshListView_searchnear_list.onPullUpRefreshComplete();
             if (loadingGifDialog != null || loadingGifDialog.isShowing()) {
